The clipboard service can copy only plain text, a URI or a prebuilt ClipData. Two kinds of content that Android's clipboard supports natively cannot be requested through the builder: HTML-formatted text and an Intent. Today a caller has to build the ClipData by hand, and on older devices there is no way to copy formatted content at all.

Make the service and its builder accept HTML text and an Intent as clipboard content. HTML should still produce sensible plain text on devices without HTML clipboard support. Existing plain-text, URI and clip-data requests must behave exactly as they do now.

The service has one action, ACTION_COPY_TO_CLIPBOARD, and its whole job is to turn extras on the start intent into clipboard content. ClipboardSetter.run() does this on the UI thread. On Honeycomb and later it takes EXTRA_CLIP_DATA first, then EXTRA_URI, then EXTRA_TEXT, and builds the clip with ClipData.newUri or ClipData.newPlainText as needed. On older versions it uses the text-only android.text.ClipboardManager. There it copies a URI as its string form, or the text, and ignores clip data. After whichever branch runs, it calls sendPostPendingIntents(intent).

The gap is in what the builder can express. The platform's ClipData has two more factory methods that fit here: newIntent(label, intent), available from API 11 like the rest of ClipData, and newHtmlText(label, text, htmlText), available from API 16. Neither is reachable except by building the ClipData yourself and passing it through setClipData. That route has two problems. It drops the label convenience the service already offers. It also cannot work on pre-Honeycomb devices, because ClipData does not exist there and setClipData carries @TargetApi(HONEYCOMB). So a caller that wants to copy formatted text has to branch on the API level itself, which is exactly the work this service is meant to hide.

I want two new inputs that follow the pattern of the existing ones. First, an HTML extra of type String, because newHtmlText takes its HTML as a String. Second, an Intent extra. Each gets its own @Param annotation, a builder setter that removes the extra when given null, and a branch in run(). I am naming the Intent extra EXTRA_CLIP_INTENT and its setter setClipIntent rather than EXTRA_INTENT and setIntent. The builder extends WakeLockService.IntentBuilder, which already works in terms of getIntent(), and probably has its own intent-related members. A plain setIntent would be easy to confuse with the request intent itself, or could even clash with something in the base class.

The next question is where the new content sits in the order of precedence. The current chain is clip data, URI, text, and it is documented that way in a comment. I keep clip data and URI first so that no existing request changes meaning. I then place the Intent and the HTML ahead of plain text. HTML has to come before text because in newHtmlText the plain text is not a competing content kind. It is the plain alternative that accompanies the HTML. A caller who sets both HTML and text expects one HTML clip whose plain form is that text. They do not expect the HTML to be silently dropped in favour of the text. EXTRA_TEXT therefore keeps its meaning as a standalone choice and gains a second role as the plain-text companion of the HTML.

That companion text may be missing. newHtmlText needs a plain-text form, and readers that cannot handle HTML will paste it. If the caller gave only HTML, I derive the plain text with android.text.Html.fromHtml, which has been in the platform since API 1 and needs only a new import. It returns a Spanned, a CharSequence that keeps simple styling, which is acceptable for a plain-text slot. If the HTML extra is somehow present but not a String, getStringExtra returns null, and Html.fromHtml would fail on that. In that case I fall back to an empty plain text instead of crashing on the UI thread. The builder's setter only ever stores a String or removes the extra, so this path needs a hand-built intent to reach.

The version split for HTML needs care because there are three bands, not two. From Jelly Bean on, I use ClipData.newHtmlText. On Honeycomb through Ice Cream Sandwich, ClipData exists but newHtmlText does not, so I copy the plain-text form with newPlainText and the label. Before Honeycomb, the legacy clipboard receives the plain-text form through setText. I put the plain-text derivation in one helper method, and the clip construction with its Jelly Bean check in another, both inside ClipboardSetter next to run(). Both branches of run() then share the same fallback logic. The clip helper carries @TargetApi(JELLY_BEAN), because it is only called from the Honeycomb branch and guards the API 16 call itself.

The Intent case is simpler. ClipData.newIntent is API 11, so the Honeycomb branch can call it with the label and intent.<Intent> getParcelableExtra(EXTRA_CLIP_INTENT), the same way the URI branch already fetches its parcelable. The legacy clipboard cannot hold an intent in any useful way. Flattening it to a URI string would copy something no user wants to paste. So on pre-Honeycomb devices the intent is ignored, just as clip data already is, and the legacy comment says so. If a caller sets an intent together with text, the legacy branch still copies the text. That matches how clip data plus text behaves there today, because those branches only test for the URI and, with this change, the HTML before the text.

Consider a concrete request on an API 16+ device with only the HTML extra set to "<b>Hi</b>" and no label. Under the present lines nothing copies it. No branch tests that extra, so run() finds none of clip data, URI or text, copies nothing, and only sends the post pending intents. Under the new lines the HTML branch runs. The plain text becomes the Spanned rendering of "Hi", and the clipboard receives newHtmlText(null, "Hi", "<b>Hi</b>"). On an API 10 device, the same request makes the legacy branch call setText with "Hi". If the caller also set text "Hello", the plain form is "Hello" on every version.

The request the tests already make is the builder with setText("copied"). Under both the present and new lines, the Honeycomb branch finds no clip data, no URI, no intent and no HTML, and reaches newPlainText(null, "copied"). The legacy branch finds no URI and no HTML and calls setText("copied"). Nothing about that request changes, and neither does the builder's default of setAutoBuildUriForPendingIntent(true).

The new setters copy the shape of the existing ones: a generic <T extends IntentBuilder> return, a put on non-null, a removeExtra on null, and a cast of this. setHtmlText takes a String so the type matches the @Param declaration and getStringExtra. setClipIntent needs no @TargetApi, because storing an Intent extra is fine on any version. Only what the service does with it depends on the API level, and that is documented.

The documentation has to follow the code, because several comments would otherwise be wrong. The action's doc gets a short list of the accepted content kinds. EXTRA_LABEL's doc lists only text, clip data and URI, and it needs the HTML and intent inputs plus @see entries for newIntent and newHtmlText. EXTRA_TEXT's doc should mention its companion role. The precedence comment in the Honeycomb branch and the legacy comment both need the new order. The builder's class doc says content is specified by text, clip data or URI, and it has to name the two new setters.

A test should pin down several things. An HTML-only request on API 16+ yields a clip whose description has the HTML MIME type and whose item carries the HTML text. HTML plus text uses the given text as the plain form. On an API level between 11 and 15, HTML yields a plain-text clip. An intent request yields a clip with the intent MIME type and the same intent back from the first item. Clip data still wins over every new kind. setText("copied") still produces a plain-text clip with "copied". Passing null to each new setter must remove an earlier value, so a builder that sets and then clears HTML falls back to its text.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Html;
 
 import bratania.android.underdogs.NonNull;
 import bratania.android.underdogs.Nullable;
@@ -23,27 +24,43 @@
     /**
      * Copies the given clip data to clipboard of the device. For {@link Build.VERSION#SDK_INT API < 11}, {@link
      * android.text.ClipboardManager} is used. Otherwise, {@link ClipboardManager}. You should specify content before
-     * {@code start()}.
+     * {@code start()}: {@link #EXTRA_CLIP_DATA clip data}, {@link #EXTRA_URI URI}, {@link #EXTRA_CLIP_INTENT intent},
+     * {@link #EXTRA_HTML_TEXT HTML text} or {@link #EXTRA_TEXT text}.
      */
     public static final String ACTION_COPY_TO_CLIPBOARD = CLASSNAME + ".COPY_TO_CLIPBOARD";
 
     /**
-     * Label for {@link ClipData}. You should specify this extra with content (by {@link #EXTRA_TEXT text} or {@link
-     * ClipData clip data} or {@link Uri}). If {@link Build.VERSION#SDK_INT API < 11}, the label is ignored.
+     * Label for {@link ClipData}. You should specify this extra with content (by {@link #EXTRA_TEXT text}, {@link
+     * #EXTRA_HTML_TEXT HTML text}, {@link ClipData clip data}, {@link Uri} or {@link #EXTRA_CLIP_INTENT intent}). If
+     * {@link Build.VERSION#SDK_INT API < 11}, the label is ignored.
      *
      * @see ClipData#newPlainText(CharSequence, CharSequence)
+     * @see ClipData#newHtmlText(CharSequence, CharSequence, String)
+     * @see ClipData#newIntent(CharSequence, Intent)
      * @see ClipData#newUri(ContentResolver, CharSequence, Uri)
      */
     @Param(dataTypes = CharSequence.class, type = Param.Type.INPUT)
     public static final String EXTRA_LABEL = CLASSNAME + ".LABEL";
 
     /**
-     * A {@link CharSequence} as clip data's text.
+     * A {@link CharSequence} as clip data's text. If {@link #EXTRA_HTML_TEXT} is also given, this is used as the
+     * plain-text form of the HTML.
      */
     @Param(dataTypes = CharSequence.class, type = Param.Type.INPUT)
     public static final String EXTRA_TEXT = CLASSNAME + ".TEXT";
 
     /**
+     * A {@link String} of HTML as clip data's content. If {@link #EXTRA_TEXT} is not given, the plain-text form is
+     * rendered from the HTML. From {@link Build.VERSION_CODES#JELLY_BEAN} on, an HTML clip is copied; before it, only
+     * the plain-text form is copied.
+     *
+     * @see #EXTRA_LABEL
+     * @see ClipData#newHtmlText(CharSequence, CharSequence, String)
+     */
+    @Param(dataTypes = String.class, type = Param.Type.INPUT)
+    public static final String EXTRA_HTML_TEXT = CLASSNAME + ".HTML_TEXT";
+
+    /**
      * @see ClipData#ClipData(ClipDescription, ClipData.Item)
      */
     @Param(dataTypes = ClipData.class, type = Param.Type.INPUT)
@@ -55,6 +72,15 @@
      */
     @Param(dataTypes = Uri.class, type = Param.Type.INPUT)
     public static final String EXTRA_URI = CLASSNAME + ".URI";
+
+    /**
+     * An {@link Intent} as clip data's content. If {@link Build.VERSION#SDK_INT API < 11}, this is ignored.
+     *
+     * @see #EXTRA_LABEL
+     * @see ClipData#newIntent(CharSequence, Intent)
+     */
+    @Param(dataTypes = Intent.class, type = Param.Type.INPUT)
+    public static final String EXTRA_CLIP_INTENT = CLASSNAME + ".CLIP_INTENT";
 
     /**
      * Runs on the UI thread and sets the clipboard from the intent's extras.
@@ -74,24 +100,32 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // When several contents are set, the order of precedence is clip data, then URI,
-                // then text. If none is present, nothing is copied, but the post pending intents
-                // are still sent.
+                // then intent, then HTML text, then text. Text given with HTML text is used as the
+                // HTML's plain-text form. If none is present, nothing is copied, but the post
+                // pending intents are still sent.
                 if (intent.hasExtra(EXTRA_CLIP_DATA)) {
                     cm.setPrimaryClip(intent.<ClipData> getParcelableExtra(EXTRA_CLIP_DATA));
                 } else if (intent.hasExtra(EXTRA_URI)) {
                     cm.setPrimaryClip(ClipData.newUri(getContentResolver(),
                             intent.getCharSequenceExtra(EXTRA_LABEL),
                             intent.<Uri> getParcelableExtra(EXTRA_URI)));
+                } else if (intent.hasExtra(EXTRA_CLIP_INTENT)) {
+                    cm.setPrimaryClip(ClipData.newIntent(intent.getCharSequenceExtra(EXTRA_LABEL),
+                            intent.<Intent> getParcelableExtra(EXTRA_CLIP_INTENT)));
+                } else if (intent.hasExtra(EXTRA_HTML_TEXT)) {
+                    cm.setPrimaryClip(newHtmlClip());
                 } else if (intent.hasExtra(EXTRA_TEXT)) {
                     cm.setPrimaryClip(ClipData.newPlainText(intent.getCharSequenceExtra(EXTRA_LABEL),
                             intent.getCharSequenceExtra(EXTRA_TEXT)));
                 }
             } else {
                 android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The legacy clipboard holds only text, so clip data is ignored and a URI is
-                // copied as its string form.
+                // The legacy clipboard holds only text, so clip data and intents are ignored, a
+                // URI is copied as its string form and HTML text as its plain-text form.
                 if (intent.hasExtra(EXTRA_URI)) {
                     cm.setText(intent.getParcelableExtra(EXTRA_URI).toString());
+                } else if (intent.hasExtra(EXTRA_HTML_TEXT)) {
+                    cm.setText(getPlainTextOfHtml());
                 } else if (intent.hasExtra(EXTRA_TEXT)) {
                     cm.setText(intent.getCharSequenceExtra(EXTRA_TEXT));
                 }
@@ -100,6 +134,34 @@
             // Sent after the copy, whichever branch ran.
             sendPostPendingIntents(intent);
         }// run()
+
+        /**
+         * Builds the clip for {@link #EXTRA_HTML_TEXT}. Before {@link Build.VERSION_CODES#JELLY_BEAN}, the clipboard
+         * has no HTML support, so a plain-text clip of the HTML's plain-text form is built instead.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        protected @NonNull
+        ClipData newHtmlClip() {
+            CharSequence label = intent.getCharSequenceExtra(EXTRA_LABEL);
+            CharSequence text = getPlainTextOfHtml();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                return ClipData.newHtmlText(label, text, intent.getStringExtra(EXTRA_HTML_TEXT));
+            }
+            return ClipData.newPlainText(label, text);
+        }// newHtmlClip()
+
+        /**
+         * Returns {@link #EXTRA_TEXT} if it is given, otherwise the text rendered from {@link #EXTRA_HTML_TEXT}.
+         */
+        protected @NonNull
+        CharSequence getPlainTextOfHtml() {
+            CharSequence text = intent.getCharSequenceExtra(EXTRA_TEXT);
+            if (text != null) {
+                return text;
+            }
+            String htmlText = intent.getStringExtra(EXTRA_HTML_TEXT);
+            return htmlText != null ? Html.fromHtml(htmlText) : "";
+        }// getPlainTextOfHtml()
 
     }// ClipboardSetter
 
@@ -123,7 +185,8 @@
 
     /**
      * This is used to build {@link Intent}s to make copy request. You need to specify content by {@link #setText(CharSequence)
-     * text} or {@link #setClipData(ClipData) clip data} or {@link #setUri(Uri) uri}. Except those methods, all other
+     * text}, {@link #setHtmlText(String) HTML text}, {@link #setClipData(ClipData) clip data}, {@link #setUri(Uri) uri}
+     * or {@link #setClipIntent(Intent) intent}. Except those methods, all other
      * methods have default values, which are inherited from {@link IntentBuilder}, except {@link
      * #setAutoBuildUriForPendingIntent(boolean)} is set to {@code true}.
      */
@@ -167,6 +230,19 @@
         }// setText()
 
         /**
+         * @see #EXTRA_HTML_TEXT
+         */
+        public @NonNull
+        <T extends IntentBuilder> T setHtmlText(@Nullable String htmlText) {
+            if (htmlText != null) {
+                getIntent().putExtra(EXTRA_HTML_TEXT, htmlText);
+            } else {
+                getIntent().removeExtra(EXTRA_HTML_TEXT);
+            }
+            return (T) this;
+        }// setHtmlText()
+
+        /**
          * @see #EXTRA_CLIP_DATA
          */
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -193,6 +269,19 @@
             return (T) this;
         }// setUri()
 
+        /**
+         * @see #EXTRA_CLIP_INTENT
+         */
+        public @NonNull
+        <T extends IntentBuilder> T setClipIntent(@Nullable Intent clipIntent) {
+            if (clipIntent != null) {
+                getIntent().putExtra(EXTRA_CLIP_INTENT, clipIntent);
+            } else {
+                getIntent().removeExtra(EXTRA_CLIP_INTENT);
+            }
+            return (T) this;
+        }// setClipIntent()
+
     }// IntentBuilder
 
 }
